Rows in the income detail list can show information from a different record. Each row reuses a holder, but several cases write nothing to the result label, the price or the sale line. These include a right value other than 0, 1 or 2, a match status outside the handled set, and a charge mode other than 1 or 2. In those cases the holder keeps whatever the previous record left, such as 已中 or an old price. Every row should show only what its own record defines and leave the rest empty. The result logic, currently copied between the two result paths, should be written once.

The detail holder fills three result views: the label `mReimburseLab`, the price `mPrice` and the sale line `mRecommenSale`. It does this through `bindResult` or `bindYpResult`, chosen by `lotteryId`. Every branch writes to these views directly. Before those paths run, `bind` resets only one property, the label's text colour. It copies it back from `defaultLabColors` so that the gray set by status 9 does not survive recycling. Everything else on those three views depends on the branch that happens to run.

Several branches leave views untouched. The javadoc on `bindResult` says so outright: a `right` value other than 0, 1 or 2 "changes no views here". `bindMatchStatus` handles statuses 1 to 4, 10, 9, 0 and 6, and says other statuses change nothing. In the lost branch and in the `ypResult` 3 and above branches, a `chargeMode` other than 1 or 2 leaves the sale line alone. In `bindPrice`, when the record is unbought and priced, a `chargeMode` other than 1 or 2 makes the price visible but writes no label. The adapter is a recycler adapter, so each gap shows whatever the holder last displayed.

Two examples show the effect. A holder first shows a record with `right` 1, which is 已中 on the winning background with the price gone. It is then reused for a record with a lottery other than 801 or 802, `right` 0 and match status 5. Today `bindMatchStatus` does nothing for status 5, so the row still reads 已中 on the winning background next to a my_recommend sale line. In the second case, a holder last showed price 8, unbought, `chargeMode` 1, so the price 8 is visible beside 不中不退. It is reused for a record with `right` 3. Nothing runs at all, and the row keeps the price 8, the label and the previous record's sale text.

The colour reset in `bind` already fixes one instance of this, and its comment names the cause. That tells me the right model is the same one applied to every result view. First clear everything the result paths may write. Then let each path show only what it defines. Anything the record does not define ends up empty, not stale.

I could instead fill in each missing else branch with some default label or sale text. That would mean inventing labels and texts for states the current code never names, and every new branch would need its own else. Clearing once at the start of `bind` handles all present and future gaps in one place. It also makes the scattered `mPrice.setVisibility(View.GONE)` calls unnecessary, because the price starts hidden and only the unbought path of `bindPrice` turns it on.

For the cleared state I hide the label and the sale line with `View.INVISIBLE`, not `View.GONE`. The row then keeps its geometry when a record defines no label, and other views do not shift. The price already uses `GONE` throughout, so I keep that for it. The new reset helper also takes over restoring `defaultLabColors`, which means the field's comment has to name the reset helper instead of `bind`. The comment in `bind` changes to describe the wider reset.

Once showing a view is a separate step from clearing it, every write has to make its view visible again. I put that into two small helpers. One shows the label with a text and a background. The other formats a string resource with its arguments, renders it as HTML and shows the sale line. The label helper takes a `CharSequence`, because one caller passes the value of `SportOdds.resultNames.get(item.ypResult)`. That value already went straight into `setText`, so it is probably a string type. The sale helper forwards its varargs to `getString`, so each call keeps exactly the arguments it passes today. In particular, my_recommend_srth still receives only `sellCount` and `sellSum`.

The duplication is the other half of the problem. `bindYpResult` with `ypResult` 0 repeats the whole match-status ladder of `bindMatchStatus` with one difference: status 9 there does not gray the text. The lost-record sale text chosen by `chargeMode` also appears three times. I fold the ladder into `bindMatchStatus` with a flag that says whether status 9 grays the label. `bindResult` passes true and `bindYpResult` passes false, so both paths keep their present colours. The `chargeMode` choice becomes one helper that the lost branch and both high `ypResult` branches call. The status conditions keep their present comparisons on `item.schedule.matchStatus`.

Within `bindPrice`, the unbought path with `chargeMode` 1 or 2 now calls the label helper with the same texts and backgrounds as before. The bought and free cases do the same. A comment records that any other mode shows the price with no label. The function's opening comment is still accurate and stays as it is. The file header says the helpers set the label text, its background and whether the price is shown. It also needs to say that earlier content is cleared and that undefined views stay hidden.

For every case the present code handles, the output stays the same. One example is price 8, `isBought` 2, `chargeMode` 1 and status 0 under `right` 0. It still shows the visible price 8 in `priceTypeface` beside 不中不退 on no_refunds_bac, with the my_recommend sale line. Another is `ypResult` 3 with `chargeMode` 2, which still shows the result name on refunds_bac with my_recommend_srth. The only visible difference is for records whose state defines nothing for a view. Those now show the view empty instead of showing the last record's content.

Some edge cases need care. A fresh holder has nothing stale, but it now starts with the label and sale line invisible. Every defined case sets them visible again, so the first bind looks as it does today. The status 9 gray under `right` 0 is still undone on the next bind, now by the reset helper. The ordering inside `bindResult` and `bindYpResult` does not matter, because the sale line and the label are independent views.

Nothing outside the holder changes. The adapter's constructor, view types, layouts and the post holder stay as they are. Both list screens build the adapter with a recycler view and keep doing so. `bindResult` stays public with the same signature. The only signature that changes is the private `bindMatchStatus`, and both its callers are in this class.

A test should bind two records in sequence to one holder and check the second row. After a `right` 1 record, a `right` 0 record with status 5 must leave the label invisible while the sale line shows my_recommend. After a priced unbought record, a `right` 3 record must leave the price gone and both the label and the sale line invisible. After a status 9 record under `right` 0, the next record's label must have the inflated colours. Separately, status 9 under `ypResult` 0 must never gray the label. A record with `right` 2 and `chargeMode` 3 must show 已失 with the sale line hidden.

@@ -3,8 +3,10 @@
  * record's type, and fills the detail holder with match, sale and result information. getViewType
  * reads the record's type, and getLayoutId and newViewHolder both branch on that same value.
  * bindItem hands the record to the holder's bind. IncomeDetailItemHolder.bind writes teams and
- * title, then picks one result path by lotteryId; the status and price helpers set the label text,
- * its background and whether the price is shown.
+ * title, clears the label, price and sale line left by any earlier record, then picks one result
+ * path by lotteryId; the status and price helpers show the label with its text and background and
+ * decide whether the price is shown. A case that defines no label or sale text leaves that view
+ * hidden.
  */
 package co.galretra.hongmi.ui.user.adapter;
 
@@ -93,8 +95,8 @@
          */
         Typeface priceTypeface;
         /**
-         * The label's colours as first inflated, kept so bind can undo the gray set for status 9
-         * when the holder is reused for another record.
+         * The label's colours as first inflated, kept so resetResultViews can undo the gray set for
+         * status 9 when the holder is reused for another record.
          */
         private ColorStateList defaultLabColors;
 
@@ -111,9 +113,10 @@
             bindMatchInfo(item);
             mBeginTime.setText(item.createtimeDescription);
             mRecommendTime.setText(item.betDesc);
-            // Restored before the result paths run because the status 9 branch of bindMatchStatus
-            // turns the text gray, and without this a recycled row would keep that colour.
-            mReimburseLab.setTextColor(defaultLabColors);
+            // A recycled holder still carries the label, price and sale line of the record it
+            // showed before, so they are cleared before the result paths run; each path then
+            // shows only what the current record defines.
+            resetResultViews();
             // Records with lotteryId 801 or 802 are judged by ypResult; every other lottery by
             // right.
             if (item.betContent.lotteryId == 801 || item.betContent.lotteryId == 802) {
@@ -143,100 +146,65 @@
         }
 
         /**
-         * right 0 leaves the label to the match status and uses the my_recommend sale text. 1 sets
-         * the winning background with 已中 and the income text, 2 sets the rank background with 已失.
-         * Any other value changes no views here.
+         * right 0 leaves the label to the match status and uses the my_recommend sale text. 1 shows
+         * 已中 on the winning background with the income text, 2 shows 已失 on the rank background
+         * with the sale text chosen by chargeMode. Any other value shows neither label nor sale
+         * text.
          */
         public void bindResult(BetPostRecord item) {
             if (item.right == 0) {
-                bindMatchStatus(item);
-                mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend, item.sellCount, item.sellSum, item.incomeSum)));
+                bindMatchStatus(item, true);
+                showSale(R.string.my_recommend, item.sellCount, item.sellSum, item.incomeSum);
             } else if (item.right == 1) {
-                mReimburseLab.setBackgroundResource(R.drawable.winning);
-                mReimburseLab.setText("已中");
-                mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_yishouru, item.sellCount, item.sellSum, item.incomeSum)));
-                mPrice.setVisibility(View.GONE);
+                showLabel("已中", R.drawable.winning);
+                showSale(R.string.my_recommend_yishouru, item.sellCount, item.sellSum, item.incomeSum);
             } else if (item.right == 2) {
-                mReimburseLab.setBackgroundResource(R.drawable.rank);
-                mReimburseLab.setText("已失");
-                mPrice.setVisibility(View.GONE);
-                // chargeMode picks the sale text: 1 uses my_recommend_shouru with income, 2 uses
-                // my_recommend_srth, which receives no incomeSum. Other modes keep the sale text
-                // already in the view.
-                if (item.chargeMode == 1) {
-                    mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_shouru, item.sellCount, item.sellSum, item.incomeSum)));
-                } else if (item.chargeMode == 2) {
-                    mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_srth, item.sellCount, item.sellSum)));
+                showLabel("已失", R.drawable.rank);
+                bindChargeModeSale(item);
+            }
+        }
+
+        /**
+         * Labels a record whose result is still open by its match status. Statuses 1 to 4, 10 and
+         * 9 each show a fixed label; 0 and 6 defer to bindPrice; any other status leaves the label
+         * hidden. grayInvalid decides whether status 9 also grays the label text, which
+         * resetResultViews undoes on the next use.
+         */
+        private void bindMatchStatus(BetPostRecord item, boolean grayInvalid) {
+            if (item.schedule.matchStatus == 1 || item.schedule.matchStatus == 2 || item.schedule.matchStatus == 3 || item.schedule.matchStatus == 4) {
+                showLabel("进行中", R.drawable.underway);
+            } else if (item.schedule.matchStatus == 10) {
+                showLabel("中断", R.drawable.interrupt);
+            } else if (item.schedule.matchStatus == 9) {
+                showLabel("无效", R.drawable.invalidity);
+                if (grayInvalid) {
+                    mReimburseLab.setTextColor(itemView.getResources().getColor(R.color.gray));
                 }
-            }
-        }
-
-        private void bindMatchStatus(BetPostRecord item) {
-            // Statuses 1 to 4, 10 and 9 each set a fixed label and hide the price; 0 and 6 defer
-            // to bindPrice; other statuses change nothing here.
-            if (item.schedule.matchStatus == 1 || item.schedule.matchStatus == 2 || item.schedule.matchStatus == 3 || item.schedule.matchStatus == 4) {
-                mReimburseLab.setBackgroundResource(R.drawable.underway);
-                mReimburseLab.setText("进行中");
-                mPrice.setVisibility(View.GONE);
-            } else if (item.schedule.matchStatus == 10) {
-                mReimburseLab.setBackgroundResource(R.drawable.interrupt);
-                mReimburseLab.setText("中断");
-                mPrice.setVisibility(View.GONE);
-            } else if (item.schedule.matchStatus == 9) {
-                mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                mReimburseLab.setText("无效");
-                // Only this status also grays the label text, which bind resets on the next use.
-                mReimburseLab.setTextColor(itemView.getResources().getColor(R.color.gray));
-                mPrice.setVisibility(View.GONE);
             } else if (item.schedule.matchStatus == 0 || item.schedule.matchStatus == 6) {
                 bindPrice(item);
             }
         }
 
         private void bindYpResult(BetPostRecord item) {
-            // ypResult 0 takes the same status-based labelling as bindMatchStatus, except that
-            // status 9 keeps the default text colour; non-zero values select a result label.
+            // ypResult 0 takes the same status-based labelling as bindResult with right 0, except
+            // that status 9 keeps the default text colour; non-zero values select a result label.
             if (item.ypResult == 0) {
-                mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend, item.sellCount, item.sellSum, item.incomeSum)));
-                if (item.schedule.matchStatus == 1 || item.schedule.matchStatus == 2 || item.schedule.matchStatus == 3 || item.schedule.matchStatus == 4) {
-                    mReimburseLab.setBackgroundResource(R.drawable.underway);
-                    mReimburseLab.setText("进行中");
-                    mPrice.setVisibility(View.GONE);
-                } else if (item.schedule.matchStatus == 10) {
-                    mReimburseLab.setBackgroundResource(R.drawable.interrupt);
-                    mReimburseLab.setText("中断");
-                    mPrice.setVisibility(View.GONE);
-                } else if (item.schedule.matchStatus == 9) {
-                    mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                    mReimburseLab.setText("无效");
-                    mPrice.setVisibility(View.GONE);
-                } else if (item.schedule.matchStatus == 0 || item.schedule.matchStatus == 6) {
-                    bindPrice(item);
-                }
-            } else {
-                mPrice.setVisibility(View.GONE);
+                showSale(R.string.my_recommend, item.sellCount, item.sellSum, item.incomeSum);
+                bindMatchStatus(item, false);
+            } else {
                 // The label text comes from SportOdds.resultNames; background and sale line depend
                 // on the value's range. Up to 2, negatives included, gets winning with income;
                 // exactly 3 gets refunds_bac; above 3 gets invalidity. For example ypResult 3 with
                 // chargeMode 2 shows my_recommend_srth with count and sum only.
-                mReimburseLab.setText(SportOdds.resultNames.get(item.ypResult));
                 if (item.ypResult <= 2) {
-                    mReimburseLab.setBackgroundResource(R.drawable.winning);
-                    mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_yishouru, item.sellCount, item.sellSum, item.incomeSum)));
+                    showLabel(SportOdds.resultNames.get(item.ypResult), R.drawable.winning);
+                    showSale(R.string.my_recommend_yishouru, item.sellCount, item.sellSum, item.incomeSum);
                 } else if (item.ypResult == 3) {
-                    mReimburseLab.setBackgroundResource(R.drawable.refunds_bac);
-                    if (item.chargeMode == 1) {
-                        mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_shouru, item.sellCount, item.sellSum, item.incomeSum)));
-                    } else if (item.chargeMode == 2) {
-                        mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_srth, item.sellCount, item.sellSum)));
-                    }
+                    showLabel(SportOdds.resultNames.get(item.ypResult), R.drawable.refunds_bac);
+                    bindChargeModeSale(item);
                 } else {
-                    mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                    if (item.chargeMode == 1) {
-                        mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_shouru, item.sellCount, item.sellSum, item.incomeSum)));
-                    } else if (item.chargeMode == 2) {
-                        mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_srth, item.sellCount, item.sellSum)));
-                    }
+                    showLabel(SportOdds.resultNames.get(item.ypResult), R.drawable.invalidity);
+                    bindChargeModeSale(item);
                 }
             }
         }
@@ -252,24 +220,61 @@
                     mPrice.setTypeface(priceTypeface);
                     // Concatenating with an empty string gives the decimal text of price.
                     mPrice.setText("" + item.price);
+                    // Any other chargeMode shows the price without a label.
                     if (item.chargeMode == 1) {
-                        mReimburseLab.setText("不中不退");
-                        mReimburseLab.setBackgroundResource(R.drawable.no_refunds_bac);
+                        showLabel("不中不退", R.drawable.no_refunds_bac);
                     } else if (item.chargeMode == 2) {
-                        mReimburseLab.setText("不中全退");
-                        mReimburseLab.setBackgroundResource(R.drawable.refunds_bac);
+                        showLabel("不中全退", R.drawable.refunds_bac);
                     }
                 } else {
-                    mPrice.setVisibility(View.GONE);
-                    mReimburseLab.setText("已购");
-                    mReimburseLab.setBackgroundResource(R.drawable.free_bac);
+                    showLabel("已购", R.drawable.free_bac);
                 }
 
             } else {
-                mPrice.setVisibility(View.GONE);
-                mReimburseLab.setText("免费");
-                mReimburseLab.setBackgroundResource(R.drawable.free_bac);
-            }
+                showLabel("免费", R.drawable.free_bac);
+            }
+        }
+
+        /**
+         * Sale line for a lost record and for ypResult 3 and above: chargeMode 1 uses
+         * my_recommend_shouru with income, 2 uses my_recommend_srth, which receives no incomeSum.
+         * Other modes leave the sale line hidden.
+         */
+        private void bindChargeModeSale(BetPostRecord item) {
+            if (item.chargeMode == 1) {
+                showSale(R.string.my_recommend_shouru, item.sellCount, item.sellSum, item.incomeSum);
+            } else if (item.chargeMode == 2) {
+                showSale(R.string.my_recommend_srth, item.sellCount, item.sellSum);
+            }
+        }
+
+        /**
+         * Puts the label, price and sale line back to their empty state: the label regains its
+         * inflated colours and is hidden together with the sale line, and the price is gone. The
+         * label and sale line are made invisible rather than gone so the row keeps its geometry.
+         */
+        private void resetResultViews() {
+            mReimburseLab.setTextColor(defaultLabColors);
+            mReimburseLab.setVisibility(View.INVISIBLE);
+            mRecommenSale.setVisibility(View.INVISIBLE);
+            mPrice.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the label with the given text on the given background.
+         */
+        private void showLabel(CharSequence text, int backgroundRes) {
+            mReimburseLab.setText(text);
+            mReimburseLab.setBackgroundResource(backgroundRes);
+            mReimburseLab.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the sale line, formatted from the given string resource and rendered as HTML.
+         */
+        private void showSale(int formatRes, Object... formatArgs) {
+            mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(formatRes, formatArgs)));
+            mRecommenSale.setVisibility(View.VISIBLE);
         }
     }
 }
